Coming back to the system message list throws away everything but the first page. Someone who has scrolled through several pages, opens a message and returns has to load the later pages all over again; a message refresh event does the same. Returning or refreshing should bring the list up to date while keeping as many pages as were loaded before, with the old rows staying until the new ones are ready. After a refresh event, loading further pages must be possible again. Overlapping loads must not leave repeated or misplaced rows, and opening the screen should still fetch one page.

The screen has one piece of paging state, the page field, which means the next page to ask for. Both onResume and the refresh event set it back to HttpStatic.startPage and call reloadData. When the answer arrives, onSuccess sees the start page, clears the adapter and fills it with that single page. Nothing records how far the user had got, so every later page is lost on each return.

Take a first page of 1 and a page size of 20, just for illustration. After three full pages the adapter holds 60 rows and page is 4. On resume page becomes 1, the answer brings 20 rows, the adapter is cleared and refilled with those 20, and page moves to 2. Forty rows the user had already loaded are gone, and the place they were reading probably goes with them.

The page field alone cannot tell me the depth. After a full page it has moved one past the last page shown, while after a short page it still names that page. Refreshing up to page would therefore sometimes fetch a page the user never loaded. I want a separate record of the last page whose rows are in the list, updated whenever an answer reaches the adapter. An empty later page contributes no rows, so in that case the record is the page before it.

The tempting shortcut is one request for the start page with a larger page size. I leave that alone, because it changes what the server is asked for and a server may well cap the size. Walking through the same pages with the same requests relies on nothing new. The price is several requests for a deep list, one after another, and I accept that since the depth is only what the user scrolled to.

Another option is to skip the reload on resume altogether. That keeps the rows but lets them go stale, and whatever a message screen changes would then have to arrive through the refresh event. The present code clearly wants fresh data on every return, so I keep that and only widen what gets refreshed.

Rows have to be collected before they are shown. If the first page replaced the adapter at once and the rest were appended, the list would shrink to 20 rows and grow again, which would probably throw the scroll position away. So each refresh gathers its pages in its own list and hands them to the adapter in one go. That list is newly created for each refresh and let go after the handover, because the adapter may keep the reference it receives and clearData may empty it.

With the new lines the 60-row example goes like this. The last shown page is 3. Page 1 comes back full and 1 is below 3, so page 2 is requested, then page 3. At page 3 the comparison fails, the 60 collected rows replace the old ones, and page ends at 4, exactly where it was. On first opening, the last shown page equals the start page, so a single request fills the list as it does now.

The list may also have become shorter. If only 25 messages remain, page 1 gives 20 rows and page 2 gives 5. The second page is short, so the walk stops there even though the old depth was 3. The adapter gets 25 rows, the recorded depth becomes 2, and setNoMoreData is called through the existing short-page branch.

Overlapping requests need care, because onSuccess judges an answer purely by the current value of page. Today, if a refresh event and a resume both fire before any answer, two start-page requests are out. The first answer replaces the list and moves page to 2, and the second is appended as if it were page 2, so the same 20 rows appear twice. A multi-page refresh would make such mix-ups more frequent, so I cannot leave this as it is.

I therefore allow a refresh only when no answer is outstanding. If one is, the refresh waits, the outdated answer is dropped when it comes, and then the refresh begins from the start page. Matching answers to requests by identity would be more direct, but the callback receives only the response, with no page number that I can rely on. This does assume that the presenter reports each request exactly once through onSuccess or onFail; that is probably so, but it has to be checked, since a request that ends silently would hold back later refreshes.

The list can ask for more while a refresh is still running, since the old rows stay scrollable. Sending that request straight away would fetch the current page twice and shift everything after it. Ignoring it is also poor, because the list view may be waiting for new rows before it asks again. So I remember the wish and act on it once the refresh has ended on a full page. If it ends on a short or empty page there is nothing more to load and the wish lapses.

A failure halfway should not cost anything. If page 3 fails, page stays at 3, the collected pages are kept and the old rows are still in the adapter. A retry through reloadData, or the list asking for more, then fetches page 3 and continues. When a refresh is waiting behind a failed request, I start it instead of showing the error for a request that no longer matters; if the refresh fails as well, its own message is shown.

The refresh event currently skips resetLoadEnd, which onResume does call. If the list has reached its end, an event-driven refresh would probably leave it believing there is nothing more, even when the refreshed pages end on a full one. Routing both triggers through the same path fixes that. The reset belongs at the moment the refresh really begins, so that a waiting refresh is treated the same way. MainMessageAdapter only builds an intent for SystemMessageActivity, so opening the screen needs no change there.

Tests should pin down the sequence of requested pages and the rows the adapter ends up with: one request on first open, pages 1 to 3 after a return from three full pages, an early stop on a short page, and the depth recorded after an empty later page. They should also cover a resume during an outstanding load, a failure on the second page followed by a retry, and a request for more rows in the middle of a refresh. One limit remains: messages arriving between two page requests can still shift rows across a page boundary, as with any paging by number.

@@ -27,6 +27,17 @@
     private SystemMessageAdapter adapter;
     //分页
     private int page = HttpStatic.startPage;//当前页
+    // Last page whose rows are in the list; a refresh loads every page up to this one again.
+    private int lastShownPage = HttpStatic.startPage;
+    // Rows gathered by a running refresh, null when there is none. They reach the adapter together,
+    // so the old rows stay until the last page has arrived.
+    private List<SystemMessageListBean> refreshed;
+    // A request is out and has not been answered yet.
+    private boolean loading;
+    // A refresh was asked for while loading; it starts when the answer arrives.
+    private boolean refreshWaiting;
+    // The list asked for more rows while loading.
+    private boolean loadMoreWaiting;
     @BindView(R.id.tv_nodata)
     TextView tvNodata; //没有数据
     @BindView(R.id.ll_no_data)
@@ -60,28 +71,56 @@
 
     @Override
     public void onSuccess(SystemMessageListResponse response) {
+        loading = false;
+        if (refreshWaiting) {
+            // This answer was asked for before the refresh and would pass for its first page.
+            refreshLoadedPages();
+            return;
+        }
+
         List<SystemMessageListBean> datas = response.getMessagetitles();
 
-        // The first page replaces the adapter contents; any later page is appended.
+        // The first page always begins a new refresh. Its pages replace the adapter contents
+        // together; a page loaded outside a refresh is appended.
         if (page == HttpStatic.startPage) {
+            refreshed = new ArrayList<SystemMessageListBean>();
+        }
+        if (refreshed != null) {
+            refreshed.addAll(datas);
+            // Go on until the old depth is reached or the server runs out of rows.
+            if (datas.size() >= HttpStatic.pageSize && page < lastShownPage) {
+                page++;
+                reloadData();
+                return;
+            }
             llNoData.setVisibility(View.GONE);
             adapter.clearData();
-            adapter.refresh(datas);
-
+            adapter.refresh(refreshed);
+            // The adapter may keep this list, so the next refresh gets a new one.
+            refreshed = null;
         } else {
             adapter.load(datas);
         }
 
+        // An empty later page adds no rows, so the page before it is the last one shown.
+        lastShownPage = datas.size() > 0 || page == HttpStatic.startPage ? page : page - 1;
+        boolean loadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
+
 
         if (datas.size() > 0) {
 
             // A short page means the server has nothing further. A full page advances page so the
-            // next load asks for the following one.
+            // next load asks for the following one. That load starts at once if the list asked for
+            // it in the meantime.
             if (datas.size() < HttpStatic.pageSize) {
                 //没有更多
                 lisView.setNoMoreData();
             } else {
                 page++;
+                if (loadMore) {
+                    reloadData();
+                }
             }
         } else {
             //如果第一次就返回空
@@ -98,12 +137,25 @@
 
     @Override
     public void onFail(String msg) {
+        loading = false;
+        if (refreshWaiting) {
+            // The failed request is outdated, the refresh reports its own failure.
+            refreshLoadedPages();
+            return;
+        }
+        // page and the gathered rows stay, so a retry goes on with the page that failed.
+        loadMoreWaiting = false;
         showErrorView(msg);
     }
 
 
     @Override
     public void onLoading() {
+        if (loading) {
+            // A second request now would fetch the current page twice.
+            loadMoreWaiting = true;
+            return;
+        }
         reloadData();
 
     }
@@ -117,24 +169,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoadedPages();
+    }
+
+    @Override
+    public void reloadData() {
+        super.reloadData();
+        loading = true;
+        SystemMessagePresenter.loadMessages(this, this);
+    }
+
+    /**
+     * Loads all pages shown so far again, beginning with the first one. Waits for the answer to a
+     * request that is still out, because onSuccess can only tell answers apart by page.
+     */
+    private void refreshLoadedPages() {
+        if (loading) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         // page is advanced after each full page, so it is reset here to make this reload request
-        // the first page, which replaces the list contents.
+        // the first page.
         page = HttpStatic.startPage;
         lisView.resetLoadEnd();
         reloadData();
     }
 
-    @Override
-    public void reloadData() {
-        super.reloadData();
-        SystemMessagePresenter.loadMessages(this, this);
-    }
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SystemMessageRefreshEvent event) {
-        page = HttpStatic.startPage;
-        reloadData();
+        refreshLoadedPages();
     }
 
 
